LocationProvider.Builder treats each of its three optional callbacks as possibly missing, both where it stores them and again where it forwards events to them. The same null handling is therefore repeated for every callback and hides what is plain forwarding. Please simplify this so an unset callback is dealt with once. Callers must notice no difference: unset callbacks still do nothing, and building without a request still works.

The builder keeps onLocationResultReceive, onLocationUpdatesStart and onLocationRequestCanNotBeExecuted as nullable function types that begin as null. The Callback object passed to the provider then forwards each event through a safe call, one per override. "Not set" is thus represented three times and interpreted three more times, although its only meaning is "do nothing". The nullable types also need an extra pair of parentheses, which makes the declarations harder to read than the idea behind them.

I want the default to express that meaning directly: each property starts as an empty lambda with a non-null type. The overrides are then pure delegation, and a single expression body is enough for each. I keep the explicit invoke and the this@Builder qualifier. The overrides have the same names as the properties, so an unqualified name inside the object would be easy to misread or could resolve to the override itself. I also considered copying the lambdas into locals in build(), or passing them to a small Callback class. Either would fix the lambdas at build time, whereas the present object reads the builder's properties whenever an event arrives. That is a subtle difference a simplification should not introduce, so the object keeps reading through the builder.

The request property looks like a candidate for the same treatment, but I leave it nullable. With request ?: Request(), every build without a request creates a new Request. An initialiser on the property would make two builds from one builder share a single instance, and since Request probably has mutable properties, a change made for one provider could reach the other. A short comment there should stop someone from tidying it up later for the sake of symmetry.

Take a builder where only onLocationResultReceive is set, to a lambda that appends to a list. A forwarded location L reaches that lambda under the present lines, because the safe call finds a non-null value, and the list holds L. Under the new lines the same lambda is invoked directly and the list again holds L. When the start event arrives, the present property is null and the safe call skips it; afterwards the property is the empty lambda, which runs and returns Unit. Neither case has a visible effect or throws.

The callback properties are private, so no outside code can depend on their being nullable. The setters that assign them should need no change as long as they accept non-null function types, which they probably do. The fragment that uses the provider starts from LocationProvider.with(this) and supplies its own Request, and that path stays as it is. A test should build a provider with no callbacks and check that all three events pass silently, then set each callback in turn and check that it alone fires, with the exact Location passed through. Setting a callback again after build() and seeing the new one receive the event would pin down the late reading.

@@ -159,10 +159,13 @@
         private val fragment: Fragment
     ) {
 
+        // Stays null until it is set, so that every build without a request gets its own Request.
         private var request: Request? = null
-        private var onLocationResultReceive: ((location: Location) -> Unit)? = null
-        private var onLocationUpdatesStart: (() -> Unit)? = null
-        private var onLocationRequestCanNotBeExecuted: (() -> Unit)? = null
+
+        // These do nothing until a caller sets them, so forwarding never has to check for them.
+        private var onLocationResultReceive: (location: Location) -> Unit = {}
+        private var onLocationUpdatesStart: () -> Unit = {}
+        private var onLocationRequestCanNotBeExecuted: () -> Unit = {}
 
         fun forRequest(request: Request) = apply {
             this.request = request
@@ -188,17 +191,14 @@
                 fragment = fragment,
                 request = request ?: Request(),
                 callback = object : Callback {
-                    override fun onLocationResultReceive(location: Location) {
-                        this@Builder.onLocationResultReceive?.invoke(location)
-                    }
-
-                    override fun onLocationUpdatesStart() {
-                        this@Builder.onLocationUpdatesStart?.invoke()
-                    }
-
-                    override fun onLocationRequestCanNotBeExecuted() {
-                        this@Builder.onLocationRequestCanNotBeExecuted?.invoke()
-                    }
+                    override fun onLocationResultReceive(location: Location) =
+                        this@Builder.onLocationResultReceive.invoke(location)
+
+                    override fun onLocationUpdatesStart() =
+                        this@Builder.onLocationUpdatesStart.invoke()
+
+                    override fun onLocationRequestCanNotBeExecuted() =
+                        this@Builder.onLocationRequestCanNotBeExecuted.invoke()
                 }
             )
         }
